The now-playing test claims that the stored style picks the fragment layout, but it only checks the default layout and a style changed while the screen is paused. Nothing checks that a style stored before the screen opens is used when it first opens. Nothing checks that Play/Pause toggles back to Pause, or that the paused state still shows after the screen is rebuilt in a new style. The selector steps are also inline, so a second scenario would have to copy them. Please cover these cases so that style and playback regressions on this screen are caught.

The single test queues Alpha and Gamma and opens the now-playing screen. It asserts the default `fragment_now_playing_theme2` layout, the title and artist, and that the button reads Pause and then Play. It then opens the style selector, recreates it, and clicks the radio button tagged `theme1`. It checks that "Large album art" was stored, and after resume it checks the `theme1` layout and the Gamma title. The header comment says "The stored style picks its fragment layout", but the only stored style ever exercised is one written after the screen already exists. The path where the screen is created with a style already in preferences is never tested, and that is the path most users hit after relaunching the app.

Two smaller gaps are in the same flow. Play/Pause is only clicked once, so a button that flips to Play and then sticks would pass. After the rebuild into `theme1`, only the title is checked. The player was paused before the style change, so the rebuilt screen should read Play, and a rebuild that drops play state would still pass today.

To write a second scenario without copying the selector steps, I move them into an instance helper, `chooseNowPlayingStyle(String tag)`. It builds `StyleSelectorActivity` with the same intent extra, calls `setup().recreate()`, keeps the assertion that exactly one fragment is attached, and clicks the radio button with the given tag. The existing test calls it with "theme1". The preference assertion and its comment stay in the test body, so no check is lost. I keep the recreate inside the helper instead of offering a variant without it. That way both scenarios also guard against a duplicate fragment being stacked on the restored one. The helper is an instance method because it uses `app` from `MusicTestBase`, just as the test body does now.

The new test, `aStyleStoredBeforeOpeningPicksTheLayoutAndPlayPauseToggles`, opens the queue at position 1, so Gamma is current. This also exercises a non-zero start position, which the first test does not. It chooses `theme1` through the helper and asserts the stored "Large album art" value. Only then does it build the now-playing screen. Today nothing shows whether the first layout comes from preferences or only from the resume path. The new test expects `R.layout.fragment_now_playing_theme1` straight after `setup()` and `idle()`, with the Gamma title and the Pause label. It clicks Play/Pause twice and expects Play and then Pause again.

It then pauses and resumes the screen without changing the style. I expect the layout to stay `theme1` and the title to stay Gamma. It also checks Pause, because the player is playing again at that point. This pins down that resume only rebuilds or re-reads state in a way that keeps the user's choice. It also checks that resume does not fall back to the default `theme2`.

Here is an example under the present lines. With the queue {alpha, gamma} at position 0 and no stored style, the screen shows `theme2`, "Alpha", "Ann" and "Pause". After Next and one Play/Pause click it shows "Gamma" and "Play". After the `theme1` choice and resume, only the layout and "Gamma" are verified. Under the new lines the same run also verifies "Play" on the rebuilt screen. In the new scenario, the queue at position 1 with "Large album art" stored first gives `theme1` and "Gamma" on the very first frame. The button reads Pause, then Play, then Pause.

One edge case is test isolation. The first test's comment says no style has been stored yet. If the new test ran first and preferences carried over, that assumption would break. Robolectric normally gives each test a fresh application and shared preferences, and `MusicTestBase` probably relies on that already. This still has to hold for the ordering to be safe. I avoid pressing Next from the last queued song in the new test, because wrap-around behaviour is not established anywhere here. I also avoid asserting Gamma's artist, since only Alpha's artist, "Ann", is known.

The header comment has to describe the new coverage. It gains a sentence saying that a style stored before the screen opens is used on first display and that Play/Pause toggles both ways and survives a pause and resume, and its existing sentence adds that a rebuilt screen keeps the same play state. No production code changes. All calls used here, `service.open`, `idle`, `text`, `style`, `PreferenceUtils.getValue` and the Robolectric controller methods, already appear in the file in the same form, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the now-playing screen with Alpha and Gamma queued. The stored style picks its fragment
  * layout, the song and play state show, and Next and Play/Pause act. A style chosen in the style
- * selector while the screen is paused rebuilds it on resume with the new layout and the same song.
+ * selector while the screen is paused rebuilds it on resume with the new layout, the same song and
+ * the same play state. A style stored before the screen opens is used from its first layout, and
+ * Play/Pause toggles both ways and keeps its state across a pause and resume.
  */
 package briririx.hdvideoplayer.musicplayer.music;
 
@@ -36,6 +38,15 @@
         return fragment.requireArguments().getInt("layout");
     }
 
+    private void chooseNowPlayingStyle(String tag) {
+        StyleSelectorActivity selector = Robolectric.buildActivity(StyleSelectorActivity.class,
+                new Intent(app, StyleSelectorActivity.class).putExtra("style_selector_what", "style_selector_nowplaying")).setup().recreate().get();
+        // The selector was recreated, and exactly one fragment must be attached, not a second one
+        // added over the restored one.
+        assertEquals(1, selector.getSupportFragmentManager().getFragments().size());
+        ((RadioButton) selector.findViewById(R.id.fragment_container).findViewWithTag(tag)).performClick();
+    }
+
     @Test
     public void theStoredStyleShowsTheSongAndControlsAndANewStyleRecreatesTheScreen() {
         // Position 0 makes Alpha the current song.
@@ -56,12 +67,7 @@
         assertEquals("Play", text(screen, R.id.play_pause));
         nowPlaying.pause();
 
-        StyleSelectorActivity selector = Robolectric.buildActivity(StyleSelectorActivity.class,
-                new Intent(app, StyleSelectorActivity.class).putExtra("style_selector_what", "style_selector_nowplaying")).setup().recreate().get();
-        // The selector was recreated, and exactly one fragment must be attached, not a second one
-        // added over the restored one.
-        assertEquals(1, selector.getSupportFragmentManager().getFragments().size());
-        ((RadioButton) selector.findViewById(R.id.fragment_container).findViewWithTag("theme1")).performClick();
+        chooseNowPlayingStyle("theme1");
         // Tapping the radio button tagged theme1 stores "Large album art" under the now-playing
         // style key.
         assertEquals("Large album art", PreferenceUtils.getValue(app, "style_selector_nowplaying"));
@@ -72,5 +78,35 @@
         idle();
         assertEquals(R.layout.fragment_now_playing_theme1, style(nowPlaying.get()));
         assertEquals("Gamma", text(nowPlaying.get().findViewById(R.id.container), R.id.song_title));
+        // Playback was paused before the style changed, so the rebuilt screen must still offer Play.
+        assertEquals("Play", text(nowPlaying.get().findViewById(R.id.container), R.id.play_pause));
+    }
+
+    @Test
+    public void aStyleStoredBeforeOpeningPicksTheLayoutAndPlayPauseToggles() {
+        // Position 1 makes Gamma the current song.
+        service.open(new long[]{alpha, gamma}, 1);
+        chooseNowPlayingStyle("theme1");
+        assertEquals("Large album art", PreferenceUtils.getValue(app, "style_selector_nowplaying"));
+
+        ActivityController<SongNowPlayingMusicActivity> nowPlaying = Robolectric.buildActivity(SongNowPlayingMusicActivity.class).setup();
+        idle();
+        View screen = nowPlaying.get().findViewById(R.id.container);
+        // The style was stored before the screen was created, so its first layout is already theme1.
+        assertEquals(R.layout.fragment_now_playing_theme1, style(nowPlaying.get()));
+        assertEquals("Gamma", text(screen, R.id.song_title));
+        assertEquals("Pause", text(screen, R.id.play_pause));
+        screen.findViewById(R.id.play_pause).performClick();
+        assertEquals("Play", text(screen, R.id.play_pause));
+        screen.findViewById(R.id.play_pause).performClick();
+        assertEquals("Pause", text(screen, R.id.play_pause));
+
+        // Without a new choice, a pause and resume keeps the stored style, the song and the play state.
+        nowPlaying.pause();
+        nowPlaying.resume();
+        idle();
+        assertEquals(R.layout.fragment_now_playing_theme1, style(nowPlaying.get()));
+        assertEquals("Gamma", text(nowPlaying.get().findViewById(R.id.container), R.id.song_title));
+        assertEquals("Pause", text(nowPlaying.get().findViewById(R.id.container), R.id.play_pause));
     }
 }
